Tapping a message repeats the same steps three times, once per message type: remember the type, send the read request, open a screen. The number appears twice in each copy, and the remembered type lives on the fragment although only the tap needs it. A new message type therefore means copying a block and keeping its numbers in step. Please simplify this so that each type and its screen are stated once and the read step exists once, and clear away the leftovers around the read request. Requests, their order, routes and extras must stay as they are, and unknown types must still do nothing.

The tap listener is an anonymous OnItemClickListener whose whole body is a chain of three branches on item.getType(). Each branch does the same three things: it stores a literal in the field type, calls actionRead with that field and item.getId(), and then navigates. Only the last step really differs. The first two are copies, and each copy carries the number a second time, once in the condition and once in the assignment.

That second number is where the design is weak. The value sent to the server is not the value that was compared but a literal written next to it. Today they agree in all three branches, so nothing is broken. Somebody who adds a fourth type by copying the third, however, can change the condition and forget the assignment, and the message is then reported as read under the wrong type while the right screen opens. Nothing would make that mistake obvious.

The field itself adds to the confusion. It starts at 0, is overwritten on each handled tap, and its own comment says it exists to be passed to the read request. That is the job of an argument, not of fragment state. It also shares its name with the parameter of actionRead, so a reader has to work out which type is meant. Once the number comes from the matched type, the field has no purpose left and I drop it.

It is package-private, so in principle a class in the same package could read it. A value that only records the last handled tap is an unlikely thing to depend on, but a quick search of the package still has to confirm it. What I know of the callers does not touch it: the activity builds the fragment through newInstance("1"), and the view binding only takes the fragment in its constructor. Both keep working as they are.

For the replacement I want one place that says which types react to a tap and what each one opens. A private nested enum, Destination, fits. Each constant carries its number and its own open method, and a static lookup finds the constant for an item or returns null. The tap handler then reads as a short sequence: find the destination, stop if there is none, send the read request, open the screen. A fourth type becomes one more constant, with its number written once.

I consider a smaller step first, which is to keep the branches and merely replace the field with literals. It removes the state but leaves three calls to actionRead and still states each number twice. Pulling the read call in front of the branches does not work on its own either, because a type outside 1, 2 and 3 must send no read request. I would need a separate check for known types, and that check would have to be kept in step with the branches below it.

I also think about a plain table holding a path and an extra name per type, which would be shorter than methods on the constants. The three routes are not uniform enough for it. Types 1 and 2 pass item.getContent(), under "id" and "matchId", while type 3 passes item.getId() under "id". On top of that, types 1 and 2 go through ArouterUtils, whereas type 3 calls ARouter directly.

I do not know that the wrapper is a pure pass-through. It may well add something of its own to a navigation, so sending type 3 through it, or taking types 1 and 2 away from it, could alter what happens on a tap. Keeping each routing expression whole inside its constant leaves that question alone, and the structure does not need an answer to it.

Take an item with type 2, id "77" and content "5501". At present the second branch sets the field to 2, calls actionRead(2, "77"), and opens /game/GameDetailsAct with matchId "5501". With the enum, Destination.of returns GAME_DETAILS, whose type is 2, so openMessage calls actionRead(2, "77") and then open, which goes to the same path with matchId "5501". The read request still goes out before the navigation, and the parameters are equal.

Now take an item with type 4. At present no condition matches, so neither the request nor a screen follows. In the new shape the lookup runs through three constants, finds none, returns null, and openMessage returns before actionRead. I mark the lookup as @Nullable and state the rule in the comment on openMessage, because it is the one behaviour that a later tidy-up could lose by moving the read call up.

The lookup takes the whole item rather than a number, so the comparison keeps its present form, item.getType() on one side and an int on the other. The number passed on to actionRead comes from the constant, just as it comes from an int today. An item that is null would fail on getType() before and still does, since I add no guard; that is a separate question from the duplication.

With the body reduced to one call, the anonymous class has no reason to remain. It overrides a single method, so a lambda serves, and the load listener registered just above is probably in that style already, as its closing line suggests. The cast to MsgListModel.ResultBean stays at the point where the adapter hands over the item. The imports of View, BaseQuickAdapter and OnItemClickListener served only that signature and go with it.

Two leftovers belong to the same read step. actionRead calls its second parameter content, and a comment has to explain that it is really the message id. That is a trap here, because the item has a getContent() as well, and types 1 and 2 use it for routing. Naming the parameter id makes the comment unnecessary, while the map keys "id" and "type" stay the same. The other leftover is the branch in updateView for api/common/read_notice, which copies changeEvent.code into a local and does nothing with it. Without it the event falls past the condition with the same result, so no reply handling is lost.

A test should pin down the tap for each of the types 1, 2 and 3: exactly one read request with the item's id and type, sent before the navigation, and then the expected path and extra. Giving the item different values for id and content matters, because otherwise swapping them in types 1 and 3 would go unnoticed. One more case with type 4 should check that neither a read request nor a navigation happens, and a read_notice event should leave the list untouched.

@@ -7,15 +7,12 @@
 package com.zalbemex.mine.ui.act.msg.fmt;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.zalbemex.common.flux.base.BaseFluxFragment;
 import com.zalbemex.common.flux.stores.Store;
 import com.zalbemex.common.utils.arouter.ArouterUtils;
@@ -43,11 +40,6 @@
     private String mParam1;
     List<MsgListModel.ResultBean> datas;
     private MsgListAdt msgListAdt;
-    /**
-     * Type of the last handled tap; it is overwritten on each tap of type 1, 2 or 3 and passed to
-     * the read request.
-     */
-    int type = 0;
 
     public MsgListFmt() {
     }
@@ -103,35 +95,21 @@
             actionData(page);
         });
         smRef.setEnableLoadMore(true);
-        msgListAdt.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The item's type picks both the read request's type and the destination. Type 1
-                // opens /home/ExpertRecommendDetailAct with the content as id, type 2 opens
-                // /game/GameDetailsAct with the content as matchId, and type 3 opens
-                // /mine/MsgDetailActivity with the message id. Any other type does nothing, not
-                // even the read request.
-                MsgListModel.ResultBean item = (MsgListModel.ResultBean) adapter.getItem(position);
-                // mark as read, then open the target for the message type
-                if (item.getType()==1){
-                    type=1;
-                    actionRead(type,item.getId());
-                    ArouterUtils.getInstance().navigation("/home/ExpertRecommendDetailAct").withString("id", item.getContent()).navigation();
-
-                }else if (item.getType()==2){
-                    type=2;
-                    actionRead(type,item.getId());
-                    ArouterUtils.getInstance().navigation("/game/GameDetailsAct")
-                            .withString("matchId",item.getContent()).navigation();
-                }else if (item.getType()==3){
-                    type=3;
-                    actionRead(type,item.getId());
-                    ARouter.getInstance().build("/mine/MsgDetailActivity")
-                            .withString("id",item.getId()).navigation();
-                }
-
-            }
-        });
+        msgListAdt.setOnItemClickListener((adapter, view, position) ->
+                openMessage((MsgListModel.ResultBean) adapter.getItem(position)));
+    }
+
+    /**
+     * Marks the tapped message as read, then opens the screen for its type. A message whose type
+     * has no destination does nothing, not even the read request.
+     */
+    private void openMessage(MsgListModel.ResultBean item) {
+        Destination destination = Destination.of(item);
+        if (destination == null) {
+            return;
+        }
+        actionRead(destination.type, item.getId());
+        destination.open(item);
     }
 
     private void actionData(int page) {
@@ -142,10 +120,9 @@
         actionsCreator().settingMessage(this, params);
     }
 
-    private void actionRead(int type,String content) {
+    private void actionRead(int type, String id) {
         Map<String, Object> params = new HashMap<>();
-        // content here is the tapped message's id, sent together with its type.
-        params.put("id", content);
+        params.put("id", id);
         params.put("type", type);
         actionsCreator().readNotice(this, params);
     }
@@ -171,8 +148,54 @@
             } else {
                 smRef.updataQuickAdapterViewErr(changeEvent.code);
             }
-        } else if ("api/common/read_notice".equals(changeEvent.url)) {
-            int code = changeEvent.code;
+        }
+    }
+
+    /**
+     * The message types that react to a tap, each with the screen it opens.
+     */
+    private enum Destination {
+        // The message content is the id of the recommendation.
+        EXPERT_RECOMMEND(1) {
+            @Override
+            void open(MsgListModel.ResultBean item) {
+                ArouterUtils.getInstance().navigation("/home/ExpertRecommendDetailAct")
+                        .withString("id", item.getContent()).navigation();
+            }
+        },
+        // The message content is the match id.
+        GAME_DETAILS(2) {
+            @Override
+            void open(MsgListModel.ResultBean item) {
+                ArouterUtils.getInstance().navigation("/game/GameDetailsAct")
+                        .withString("matchId", item.getContent()).navigation();
+            }
+        },
+        // The message itself is shown, so its own id is passed.
+        MSG_DETAIL(3) {
+            @Override
+            void open(MsgListModel.ResultBean item) {
+                ARouter.getInstance().build("/mine/MsgDetailActivity")
+                        .withString("id", item.getId()).navigation();
+            }
+        };
+
+        final int type;
+
+        Destination(int type) {
+            this.type = type;
+        }
+
+        abstract void open(MsgListModel.ResultBean item);
+
+        @Nullable
+        static Destination of(MsgListModel.ResultBean item) {
+            for (Destination destination : values()) {
+                if (item.getType() == destination.type) {
+                    return destination;
+                }
+            }
+            return null;
         }
     }
 }
